In RefundReasonDialog, setting the reasons and confirming a choice are both more roundabout than they need to be. The reason list is duplicated for no effect, and confirming gathers every selected reason although only one is ever reported. Simplify both paths so the single-selection intent is plain to read. Preselection, empty-list handling, the hint toast, dismissal and the callback values must stay exactly the same.

In setData, a non-empty list is copied into refundReasonList, the selected flag is written through that copy, and then the original list goes to submitList. The copy is shallow, so both lists hold the same ReasonBean objects and the flags reach the adapter only because of that sharing. The copy therefore protects nothing, and a reader has to work out why one list is marked and another is submitted. The existing comment already says that the flag lands on the beans themselves, which is the behaviour I want the code to show directly.

The confirm branch has a similar detour. It filters the adapter's items into selectedList, checks that list for emptiness, and then indexes element 0 twice. The dialog reports one reason, so what the branch really asks for is the first selected item or nothing. firstOrNull says exactly that, and its null result replaces the emptiness check. After the early return, the local val is smart-cast to a non-null bean, so id and name can be read without an index. Both still go through formatNullString, because either may probably be null.

In setData I mark the beans of the incoming list directly and return early when it is empty, which removes one level of nesting. The alternative would be to make the copy meaningful by submitting refundReasonList instead. That would hand the adapter a different list instance from the one it gets today, and the beans would still be shared, so it would not isolate the caller's data either. Real isolation would need a copy of each bean, which is a change in behaviour that this cleanup does not call for.

Take selectReasonId "2" and beans with ids "1", "2" and "3". Today the flags become false, true, false through the copy, and list is submitted. Marking list directly gives the same flags on the same objects and submits the same instance. Confirming then makes filter build a one-element list whose element 0 is bean "2", while firstOrNull returns bean "2" itself, so the callback gets the same id and name. With selectReasonId "9" no flag is set: selectedList is empty today, firstOrNull gives null afterwards, and both show the select_refund_reason_tips toast and leave the sheet open.

An empty list must still skip submitList, so the adapter keeps its previous content. If two beans carried the same matching id, both would be flagged and the earlier one would win, since filter keeps order and firstOrNull stops at the first match. The sheet must also still be dismissed before confirmClickListener runs. A test should pin down the preselected confirm, the confirm with nothing selected, and an empty setData call after a populated one. The signature of setData is unchanged, so callers need no adjustment.

@@ -47,16 +47,13 @@
 
     fun setData(selectReasonId: String, list: List<ApplyRefundBean.ReasonBean>) {
         // An empty list leaves the adapter showing whatever it held before.
-        if (list.isNotEmpty()) {
-            val refundReasonList = mutableListOf<ApplyRefundBean.ReasonBean>()
-            refundReasonList.addAll(list)
-            // The flag is written onto the bean objects themselves, so the list submitted below
-            // carries it; a reason whose id equals selectReasonId starts checked.
-            refundReasonList.forEach { bean ->
-                bean.selected = selectReasonId == bean.id
-            }
-            refundReasonAdapter.submitList(list)
+        if (list.isEmpty()) return
+        // The flag is written onto the bean objects themselves, so the list submitted below
+        // carries it; a reason whose id equals selectReasonId starts checked.
+        list.forEach { bean ->
+            bean.selected = selectReasonId == bean.id
         }
+        refundReasonAdapter.submitList(list)
     }
 
     fun setConfirmOnClickListener(listener: ((String, String) -> Unit)? = null) {
@@ -69,18 +66,16 @@
                 dismiss()
             }
             R.id.btn_confirm -> {
-                val selectedList = refundReasonAdapter.items.filter {
-                    it.selected
-                }
-                if (selectedList.isEmpty()) {
+                val selectedReason = refundReasonAdapter.items.firstOrNull { it.selected }
+                if (selectedReason == null) {
                     R.string.select_refund_reason_tips.showToast()
                     return
                 }
                 // The sheet closes before the callback receives the chosen id and name.
                 dismiss()
                 confirmClickListener?.invoke(
-                    selectedList[0].id.formatNullString(),
-                    selectedList[0].name.formatNullString()
+                    selectedReason.id.formatNullString(),
+                    selectedReason.name.formatNullString()
                 )
             }
         }
